The trending and recommended topic chips on the search screen are meant to wrap the same way, but each section spells out its own copy of the same layout settings. Keep those settings in one place so the two sections cannot drift apart, with no visible change.

Both chip sections build a FlexboxLayoutManager by hand. The recommended branch creates one from activity, sets flexWrap to WRAP, flexDirection to ROW and alignItems to STRETCH, and assigns it to rvReecommendedTopics. setUpViews repeats the same four statements, down to the local variable name, and assigns the result to rvTrendingTopics. Nothing ties the two together, so someone adjusting how chips wrap has to know that there is a second copy, and missing it leaves two chip lists on one screen behaving differently.

I want one private function that returns a configured manager, called from both places. A single manager kept in a property would look even shorter, but a RecyclerView layout manager belongs to one RecyclerView at a time, and attaching the same instance to a second list throws. A function that builds a new instance on each call keeps today's ownership: every assignment gets its own object. I also leave the adapters out of it, because the two sections use different adapter types and fill them differently; only the layout settings are truly shared.

The values carry over exactly. For a saved list of "a" and "b", the recommended list today gets a new manager with WRAP, ROW and STRETCH, and afterwards it gets a new manager with the same three values. The trending list likewise gets its own separate instance with those values. The context argument is still activity, read at the moment of the call, so the timing does not move either. The order of assigning the layout manager first and the adapter second also stays as it is in both places.

No signature that other code could call changes, and no import is needed, since the same flexbox types remain in use. A test worth having would check that both lists end up with a FlexboxLayoutManager carrying these three settings, and that the two instances are not the same object, which guards against somebody later turning the function into a shared field.

@@ -459,11 +459,7 @@
             topicsList.addAll(uniqueElements)
             recommendedTopicsAdapter = RecommendedTopicsAdapter(topicsListener = this)
             recommendedTopicsAdapter.updateData(topicsList)
-            val flexBoxLayoutManager = FlexboxLayoutManager(activity)
-            flexBoxLayoutManager.flexWrap = FlexWrap.WRAP
-            flexBoxLayoutManager.flexDirection = FlexDirection.ROW
-            flexBoxLayoutManager.alignItems = AlignItems.STRETCH
-            binding.rvReecommendedTopics.layoutManager = flexBoxLayoutManager
+            binding.rvReecommendedTopics.layoutManager = createChipLayoutManager()
             binding.rvReecommendedTopics.adapter = recommendedTopicsAdapter
         } else {
             // With nothing saved, the recommended header and list are hidden.
@@ -510,12 +506,18 @@
 
     }
 
+    /**
+     * Returns a new instance on each call, because a layout manager can serve only one RecyclerView.
+     */
+    private fun createChipLayoutManager(): FlexboxLayoutManager =
+        FlexboxLayoutManager(activity).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.STRETCH
+        }
+
     private fun setUpViews() {
-        val flexBoxLayoutManager = FlexboxLayoutManager(activity)
-        flexBoxLayoutManager.flexWrap = FlexWrap.WRAP
-        flexBoxLayoutManager.flexDirection = FlexDirection.ROW
-        flexBoxLayoutManager.alignItems = AlignItems.STRETCH
-        binding.rvTrendingTopics.layoutManager = flexBoxLayoutManager
+        binding.rvTrendingTopics.layoutManager = createChipLayoutManager()
         binding.rvTrendingTopics.adapter = trendTopicsAdapter
     }
 
